When displayMarkers, refreshMarkers or attach are called in quick succession, the redraws they launch can run in a different order from the calls. An older marker list can then replace a newer one. Icons can also stay sized for a zoom the map has already left, and the next refresh at the current zoom does not correct them. Redraws should take effect strictly in call order, so the last call decides what the map shows. This should also hold when attach follows destroy while an old redraw is still winding down. Drawing work must stay off the calling thread.

The three entry points that redraw markers are attach, displayMarkers and refreshMarkers. Each one captures the zoom on the calling thread and then calls scope.launch, where scope is built on Dispatchers.Default. That dispatcher has several worker threads, so two coroutines launched one after the other can start at the same time, and either can make progress first. Nothing in these methods links a redraw to the one before it.

The actions do take the manager's mutex: DisplayMarkersAction, OnMapReadyAction and RefreshMarkersAction all run under placeManager.mutex.withLock. That prevents two redraws from interleaving, but it does not put them in call order. The lock goes to whichever coroutine reaches it first, and that depends on the scheduler. So the present design has mutual exclusion without ordering, and ordering is what a caller expects from two consecutive calls.

refreshMarkers shows the effect most clearly. Suppose lastZoom is 0f and the method is called at zoom 14 and then at zoom 15. Both comparisons find a difference, so both redraws are launched, and lastZoom ends at 15. If the coroutine for 15 gets the lock first, the coroutine for 14 draws last and leaves icons sized for 14. A third call at zoom 15 compares 15 with 15 and launches nothing, so the wrong size remains until the zoom changes again or something else redraws. With ordered redraws, the one for 15 cannot start until the one for 14 has finished, so the final state always matches lastZoom.

displayMarkers has the same weakness with marker lists. If it is called with a list of three places and then with a list of five, the action for three places can run second and the map settles on the older list. There is no zoom check to hide or repair this; the caller has to send the newer list again. After the change the action for five places always runs second.

My approach is a small private helper, launchRedraw, that remembers the job of the most recently launched redraw in lastRedraw. Each new coroutine first joins that job and only then runs its action. The previous job is read on the calling thread before launch, so the chain is fixed by the order of the calls and not by when the coroutines start. The field needs no synchronisation as long as these methods are called from one thread. They read the GoogleMap directly, which the Maps SDK allows only on the main thread, so that is a fair assumption.

I considered starting the coroutines with CoroutineStart.UNDISPATCHED, which would make them queue at the mutex in call order. When the mutex is free, however, the action would begin its work on the calling thread, and that is exactly what the Default dispatcher is there to avoid. Limiting the dispatcher to one thread is closer, but it preserves order only if no action suspends before it takes the lock, and that would be a hidden condition on other classes. Cancelling the previous redraw is wrong as well, because a refresh would then cancel a displayMarkers call whose new list has not been processed yet.

RefreshMarkersAction needs extra care, because it receives a scope in which it can launch its own work. Today it gets the manager's scope, so anything it launches there is a sibling of the redraw coroutine, and joining that coroutine would not wait for it. I pass the redraw coroutine's own scope instead. Children launched there keep the same dispatcher and are still cancelled together with the manager's scope, but the redraw now completes only after they do. It still has to be checked that the action launches nothing long-lived there, since a child that never ends would hold up every later redraw.

attach after destroy is the second delicate case. Cancellation is cooperative, so an old action in the middle of a non-suspending section keeps running for a moment. Waiting only for lastRedraw is not enough here: if redraw A is still running and redraw B was waiting for it, cancelling the scope completes B at once while A carries on. When attach finds the scope inactive, it therefore stores the old scope's Job in lastRedraw before it creates the new scope. A cancelled parent Job completes only when all its children have, so the first redraw in the new scope waits for everything left over from the old one.

A displayMarkers call between destroy and attach also fits this scheme. Its coroutine is launched into a cancelled scope, so it never runs, and it overwrites lastRedraw with a job that is already finished. That does no harm, because the following attach replaces lastRedraw with the old scope's Job anyway.

Failures behave as they do now. join returns normally when the joined job has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. An exception in one action still cancels the manager's scope, because that scope has an ordinary Job, and the redraws waiting in it are cancelled along with it. The next attach sees an inactive scope and starts afresh, just as it does after destroy.

Nothing changes in the public signatures, and every redraw that is launched today is still launched. A burst of calls may take slightly longer to settle, since each coroutine waits for the previous one, but the mutex already serialises most of that work. The mutex stays where it is, because the actions use it directly and it still protects the shared state they work on. The comment on the assignment to lastZoom should also say why recording the zoom at launch time is sound, because that now rests on the ordering.

Tests should pin down order rather than timing. One should hold the mutex, call displayMarkers with two different lists, release the mutex, and expect the second list to win. Repeating that many times makes an ordering fault likely to show. Another should do the same with refreshMarkers at 14 and 15 and expect icon sizes for 15. A third should block a redraw in a non-suspending call, run destroy and attach, and verify that the new redraw starts only after the blocked one returns.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -105,6 +106,18 @@
      */
     private var scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * What the next redraw has to wait for: the redraw launched before it or, right after attach
+     * has replaced a cancelled scope, the Job of that old scope. It is only used on the thread
+     * that calls attach, displayMarkers and refreshMarkers; they read the map, so that is the
+     * main thread.
+     */
+    private var lastRedraw: Job? = null
+
+    /**
+     * Keeps two redraws from interleaving. It does not decide which of them goes first; that is
+     * the job of launchRedraw.
+     */
     internal val mutex = Mutex()
 
     /**
@@ -255,9 +268,14 @@
     }
 
     override fun attach(map: GoogleMap, orchestrator: MapStateHandler, context: Context) {
-        if (!scope.isActive)
+        if (!scope.isActive) {
+            // A cancelled redraw may still be running up to its next suspension point. The Job of
+            // the old scope completes only when all of its coroutines have, so the first redraw in
+            // the new scope waits for every one of them.
+            lastRedraw = scope.coroutineContext[Job]
             // destroy cancels the scope, so a fresh one is needed before launching again.
             scope = CoroutineScope(Dispatchers.Default)
+        }
 
         this.map = map
         // Throws ClassCastException if the handler passed in is not a GoogleMapOrchestrator.
@@ -266,8 +284,26 @@
 
         // The zoom is read on the calling thread, before the coroutine starts.
         val zoom = StopMapper.zoom(this.map)
-        scope.launch {
+        launchRedraw {
             OnMapReadyAction(this@GoogleMapPlaceManager, zoom, context).run()
+        }
+    }
+
+    /**
+     * Launches a redraw that starts only after the one launched before it has finished, so that
+     * redraws take effect in the order of the calls. Coroutines launched straight on
+     * Dispatchers.Default could reach the mutex in any order, and an older marker list or zoom
+     * could then be drawn last.
+     */
+    private fun launchRedraw(action: suspend CoroutineScope.() -> Unit) {
+        // Read before launching, so that the order is fixed by the calls and not by when the
+        // coroutines happen to start.
+        val previous = lastRedraw
+        lastRedraw = scope.launch {
+            // Also waits for the children of the previous redraw, and returns normally if that
+            // redraw failed or was cancelled.
+            previous?.join()
+            action()
         }
     }
 
@@ -305,8 +341,9 @@
         }
 
         // The zoom and centre captured above are passed in, so the action does not read the map
-        // itself.
-        scope.launch {
+        // itself. A later call always draws after this one, so the latest list is the one that
+        // stays on the map.
+        launchRedraw {
             // Nearest markers to the visible centre are drawn first
             DisplayMarkersAction(this@GoogleMapPlaceManager, markers, position, zoom, context).run()
         }
@@ -344,15 +381,16 @@
 
         // Icons only depend on the zoom level, so redraw only when it changed
         if (lastZoom != zoom) {
-            scope.launch {
-                // The current scope is handed to the action so that it can launch its own work
-                // there.
-                RefreshMarkersAction(this@GoogleMapPlaceManager, scope, position, zoom, context).run()
+            launchRedraw {
+                // The scope of this coroutine is handed to the action so that it can launch its own
+                // work there; the redraw then counts as finished only when that work is done too.
+                RefreshMarkersAction(this@GoogleMapPlaceManager, this, position, zoom, context).run()
             }
         }
 
         // Updated even when no redraw was launched; for example a second call at zoom 14 after one
-        // at 14 does nothing.
+        // at 14 does nothing. The zoom can be recorded before the redraw has run, because no older
+        // refresh can draw after it.
         lastZoom = zoom
     }
 }
